The account tests claim to drive the app as a user would, but they can pass on screens no user could operate. A button that is hidden or greyed out still gets clicked, a hidden field still gets filled in, and an error or confirmation message counts as seen even when its label is not on display. A regression that hides the log-out button or never reveals the password error would go unnoticed. The tests should only act on controls a user can actually use and only accept text a user can actually read, and a failure should say which control was unusable.

The class doc says these screens are driven as a user would, but the helpers do not hold to that. `view(id)` only looks a view up in the current fragment, and everything built on it takes whatever it finds. `text` reads the `TextView`'s content, `type` calls `setText`, and the tests call `performClick()` directly on the result.

None of those calls cares whether the view is on display. On Android, `performClick()` runs the click listener of a view that is `GONE` or disabled just as it does for a visible one; the checks that stop a real finger sit in touch dispatch, which the tests never go through. `setText` and reading `text` are equally indifferent. So the defect is in the tests: they confirm that listeners and strings exist, not that the screen offers them.

The refusal of a wrong password shows this well. Suppose the login screen sets `tv_error` to "The password you entered is incorrect." but forgets to make the label visible. At present `text(R.id.tv_error)` returns that sentence, the comparison is true and the wait ends as if the user had been told. With the new `text`, the label's `isShown` is false, so the result is null, the comparison stays false, and the wait cannot succeed until the label really appears.

Logging out is the same problem on the action side. If `btn_log_out` were left `GONE` on the account screen, `view(R.id.btn_log_out).performClick()` would still log the user out and the sign-in prompt would still follow. Under the new lines `click(R.id.btn_log_out)` waits for the button to be both shown and enabled, so a button that stays hidden ends the test there, under the name `btn_log_out`.

I put the rule in one function, `usable`, which takes a name and a lookup, waits until the found view has `isShown` and `isEnabled` true, and then returns it. `click` and `type` both go through it. Scattering `assertTrue(view(...).isShown)` in front of every click would also work, but it is easy to forget at the next click someone writes, and it would add a line to the test bodies for each click.

I choose `isShown` over comparing `visibility` with `View.VISIBLE`. The existing check on `activity.allAps.visibility` only sees the view's own flag, so a visible button inside a hidden parent passes it. `isShown` also walks up the parents. It says nothing about scroll position, which is what I want: a button further down a scrolling form is still one the user can reach.

Waiting rather than asserting at once matters for `isEnabled`. A screen may well disable its button while a request is running and enable it again shortly after the answer is displayed. An immediate assertion would turn that into a timing failure, whereas a user would simply wait a moment. `until` is already the file's way to express this, and it probably polls its condition and fails with the given name once it gives up, so I reuse it instead of adding another loop.

The name passed to `until` comes from `getResourceEntryName`, so a failure speaks of `btn_save_profile` or `et_old_password` rather than a number. Some targets are not looked up through `view(id)`: the all-apps button belongs to the activity, the rows come from `appRows()`, and the bottom navigation is found on the activity. For those the caller supplies the name and a lambda. The lambda is called on every check and once more for the returned view, so a view replaced during the wait does not leave the test holding the old one.

`text` needs a different treatment from `click`. It is mostly called inside `until` conditions, where nesting another wait would be confusing, so it returns null for a hidden label and lets the surrounding comparison be false. Where it is used in a plain `assertEquals`, as for `tv_login_info`, a hidden label now gives null against the expected sentence, which is a clear enough failure.

`signIn` has a further weakness of this kind. It picks `btn_login` if that is shown and otherwise clicks `btn_register` without looking at it. If the server's check showed neither button, it would press a hidden register button and carry on. I now let the wait after Continue require the password field plus exactly one of the two buttons. With both hidden, the comparison is false against false, so the `!=` is false and the wait does not end; with both shown it does not end either. The choice that follows is then made on a settled screen.

The privacy reason is set with `isChecked = true`, which works on a hidden radio button as well. I click it through the same helper and then assert that it is checked. Clicking a `RadioButton` that is not checked checks it, so the deletion that follows starts from the same state as before, and the assertion pins that down.

The apps list follows the same reasoning. `appRows` counts any child that holds a `tv_app_name`, so a row that is present but hidden would make up the count of two. It now counts only children whose `tv_app_name` is shown. For two rows with one hidden, the present filter returns 2 and the new one returns 1. Children without the view are still left out, because the safe call gives null there, which is not equal to true.

Opening the account tab sets `selectedItemId` on the `BottomNavigationView`. I keep that assignment, since it is the widget's own way to select a tab, but fetch the bar through `usable` first. Clicking the item view inside the bar would be closer to a finger, yet it would tie the test to how the Material library builds its items.

No existing check is relaxed: every wait and assertion keeps its expected value, and the final one on the login and register buttons already uses `isShown`. What still has to be checked by running the tests is whether any screen relies on the leniency today. The likeliest place is the second click on `activity.allAps` after switching apps, where nothing has so far verified that the button is on display. If it is hidden there, that is a finding about the app and not a reason to go back to clicking blindly.

@@ -3,7 +3,10 @@
  * out and in, editing the profile, changing the password, deleting the account and switching apps
  * from the all-apps list. Each step clicks or types into views of the fragment in home's child
  * container, then waits on a named condition before asserting, so each test follows the order of
- * the screens. profileStatus bypasses the UI and calls the profile endpoint with a bearer token,
+ * the screens. A view is clicked or typed into only once it is shown and enabled, and a label's
+ * text counts only while the label is shown, because performClick, setText and text work on
+ * hidden views too and would let a screen pass that no user could operate.
+ * profileStatus bypasses the UI and calls the profile endpoint with a bearer token,
  * which tells a live token from one the server has dropped. The state checked includes ApiData's
  * stored login, profile and wishlist, the CMS_SHARED_PREFERENCES file and
  * CartUtils.isFromMultiSite.
@@ -63,28 +66,65 @@
 
   private fun view(id: Int) = screen().requireView().findViewById<View>(id)!!
 
-  private fun text(id: Int) = (view(id) as TextView).text.toString()
-
-  private fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
+  /**
+   * What the label tells the user, or null while it is hidden. Null rather than a failure, so that
+   * a condition given to until goes on waiting for the label to appear.
+   */
+  private fun text(id: Int): String? = (view(id) as TextView).takeIf { it.isShown }?.text?.toString()
+
+  /**
+   * Waits until the view that [find] gives is one a user could operate, then returns it. isShown
+   * covers the parents as well, so a visible button in a hidden panel doesn't pass. The view is
+   * looked up anew each time, in case the screen replaces it during the wait.
+   */
+  private fun <V : View> usable(name: String, find: () -> V): V {
+    until("$name to be shown and enabled") {
+      val found = find()
+      found.isShown && found.isEnabled
+    }
+    return find()
+  }
+
+  /** The same for a view of the current screen, named by its id so that a failure tells which one. */
+  private fun usable(id: Int): View = usable(activity.resources.getResourceEntryName(id)) { view(id) }
+
+  private fun type(id: Int, text: String) {
+    (usable(id) as EditText).setText(text)
+  }
+
+  private fun click(id: Int) {
+    usable(id).performClick()
+  }
+
+  /** For views outside the current screen, such as the activity's own button. */
+  private fun click(name: String, find: () -> View) {
+    usable(name, find).performClick()
+  }
 
   private fun openAccount() {
     activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     until("home") { home().isResumed }
-    activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.nav_account
+    val tabs = usable("the bottom navigation") {
+      activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+    }
+    tabs.selectedItemId = R.id.nav_account
     until("the account tab") { screen() is AMSSocialFragment }
   }
 
   /** From the sign-in prompt: the email, Continue, then the password and the button the server's check shows. */
   private fun signIn(email: String, password: String) {
-    view(R.id.btn_sign_in).performClick()
+    click(R.id.btn_sign_in)
     until("the log-in screen") { screen() is LoginFragment }
     type(R.id.et_email, email)
-    view(R.id.btn_continue).performClick()
-    until("the password field") { view(R.id.et_password).isShown }
+    click(R.id.btn_continue)
+    // The server's check on the email decides which button shows: btn_login for a known address,
+    // btn_register for a new one. That lets this one helper both sign up and sign in. Exactly one
+    // of them must show, or the choice below would rest on a screen that offers none or both.
+    until("the password field and one button") {
+      view(R.id.et_password).isShown && view(R.id.btn_login).isShown != view(R.id.btn_register).isShown
+    }
     type(R.id.et_password, password)
-    // The server's check on the email decides which button shows: btn_login for a known address,
-    // btn_register for a new one. That lets this one helper both sign up and sign in.
-    view(if (view(R.id.btn_login).isShown) R.id.btn_login else R.id.btn_register).performClick()
+    click(if (view(R.id.btn_login).isShown) R.id.btn_login else R.id.btn_register)
   }
 
   private fun profileStatus(authorization: String): Int = runBlocking {
@@ -110,7 +150,7 @@
     assertEquals(200, profileStatus("Bearer $token"))
 
     // Logging out forgets the user here and makes the server drop the token.
-    view(R.id.btn_log_out).performClick()
+    click(R.id.btn_log_out)
     until("the sign-in prompt") { screen() is SignInPromptFragment }
     assertNull(ApiData.instance!!.getLoginData(activity))
     assertNull(ApiData.instance!!.getUserProfile(activity))
@@ -124,7 +164,7 @@
     // Jane's wishlist, loaded at sign-in, holds products 101 and 106.
     assertEquals(listOf("101", "106"), ApiData.instance!!.getWishlist(activity))
     type(R.id.et_first_name, "Janet")
-    view(R.id.btn_save_profile).performClick()
+    click(R.id.btn_save_profile)
     until("the saved profile") { text(R.id.tv_name) == "Janet Doe" }
     assertEquals("Janet", ApiData.instance!!.getUserProfile(activity)!!.first_name)
   }
@@ -136,34 +176,36 @@
     until("the refusal") { text(R.id.tv_error) == "The password you entered is incorrect." }
     assertTrue(screen() is LoginFragment)
     type(R.id.et_password, "secret123")
-    view(R.id.btn_login).performClick()
+    click(R.id.btn_login)
     until("Jane's account") { screen() is AccountFragment }
 
     type(R.id.et_old_password, "secret123")
     type(R.id.et_new_password, "changed456")
-    view(R.id.btn_change_password).performClick()
+    click(R.id.btn_change_password)
     until("the change") { text(R.id.tv_message) == "Password changed successfully." }
-    view(R.id.btn_log_out).performClick()
+    click(R.id.btn_log_out)
     until("the sign-in prompt") { screen() is SignInPromptFragment }
     signIn("jane@example.com", "secret123")
     // After the change the old password secret123 is refused, showing the server kept changed456.
     until("the old password's refusal") { text(R.id.tv_error) == "The password you entered is incorrect." }
     type(R.id.et_password, "changed456")
-    view(R.id.btn_login).performClick()
+    click(R.id.btn_login)
     until("Jane's account") { screen() is AccountFragment }
 
     // Deleting needs a reason; the token goes with it, so the account is gone and can't log in.
     val token = ApiData.instance!!.getLoginData(activity)!!.access_token!!
-    view(R.id.btn_delete_account).performClick()
+    click(R.id.btn_delete_account)
     until("the reason's request") { text(R.id.tv_error) == "Choose a reason first." }
-    (view(R.id.rb_reason_privacy) as RadioButton).isChecked = true
-    view(R.id.btn_delete_account).performClick()
+    // Clicked rather than set through isChecked, which would also work on a hidden choice.
+    click(R.id.rb_reason_privacy)
+    assertTrue((view(R.id.rb_reason_privacy) as RadioButton).isChecked)
+    click(R.id.btn_delete_account)
     until("the sign-in prompt") { screen() is SignInPromptFragment }
     assertEquals(401, profileStatus("Bearer $token"))
-    view(R.id.btn_sign_in).performClick()
+    click(R.id.btn_sign_in)
     until("the log-in screen") { screen() is LoginFragment }
     type(R.id.et_email, "jane@example.com")
-    view(R.id.btn_continue).performClick()
+    click(R.id.btn_continue)
     until("the server's check") { view(R.id.et_password).isShown }
     assertEquals("No account uses this email yet: choose a password to create one.", text(R.id.tv_login_info))
     assertTrue(!view(R.id.btn_login).isShown && view(R.id.btn_register).isShown)
@@ -172,9 +214,11 @@
   /** The rows of the apps list that the all-apps button shows. */
   private fun appRows(): List<View> {
     val list = activity.supportFragmentManager.findFragmentById(R.id.container) as AllAppsFragment
-    // Only children holding a tv_app_name view count as rows, so any other child of ll_apps stays
-    // out of the count of two.
-    return list.requireView().findViewById<ViewGroup>(R.id.ll_apps)!!.children.filter { it.findViewById<View>(R.id.tv_app_name) != null }.toList()
+    // Only children showing a tv_app_name view count as rows, so any other child of ll_apps, and
+    // any row the user can't see, stays out of the count of two.
+    return list.requireView().findViewById<ViewGroup>(R.id.ll_apps)!!.children
+        .filter { it.findViewById<View>(R.id.tv_app_name)?.isShown == true }
+        .toList()
   }
 
   @Test
@@ -184,18 +228,18 @@
     until("Jane's account") { screen() is AccountFragment }
     assertEquals(View.VISIBLE, activity.allAps.visibility)
 
-    activity.allAps.performClick()
+    click("the all-apps button") { activity.allAps }
     until("Jane's apps") { appRows().size == 2 }
     assertEquals(listOf("Demo Store", "Demo Store Outlet"), appRows().map { it.findViewById<TextView>(R.id.tv_app_name)!!.text.toString() })
 
-    appRows()[1].performClick()
+    click("the second app's row") { appRows()[1] }
     until("home again") { activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
     // Picking the second app, Demo Store Outlet, stores its id 1002 and sets
     // CartUtils.isFromMultiSite.
     assertEquals("1002", PrefsHelper.getPreference(activity, "ams_app_id"))
     assertTrue(CartUtils.isFromMultiSite)
-    // The button still brings up the list after the switch of app.
-    activity.allAps.performClick()
+    // The button is still there for the user after the switch of app, and still brings up the list.
+    click("the all-apps button after the switch") { activity.allAps }
     until("the apps list again") { appRows().size == 2 }
   }
 }
